The update guard for inspection, patrol and maintenance records fails with bare runtime errors when it cannot work out who the current user is. An empty request context list breaks every guarded update, even while related.fault.alarm.follow is off. A missing user id, an expired cached user, or a cached user stored as a plain map instead of a fastjson object gives a NullPointerException or ClassCastException. Sometimes it gives nothing, and the update goes through unchecked. The guard should do nothing while the feature is off. A cached user held as an ordinary map should still work. Missing user information should refuse the update with a clear message every time.

The advice starts by taking `RequestContext.getRequestContextList()` and calling `get(0)` on it. Only after that does it look at `logic`. So the property that is meant to switch the whole advice off does not cover its first line. With `related.fault.alarm.follow` unset, `logic` is false and the advice should be inert. An empty context list still throws from `get(0)`, and because this is `@Before` advice, the exception stops the controller method. A switched-off feature should not be able to block inspection or maintenance updates, so the list has to be read inside the `if (logic)` block.

Inside the block, the user is loaded with a hard cast: `(JSONObject) redisUtils.get(key)`. Two things can go wrong. The entry may be gone, for example after the cache entry expires. The entry may also be a map of another type, such as a `LinkedHashMap` written by a different Redis serializer. In the second case the cast throws `ClassCastException` at once, although the value holds exactly the `regionCode` and `logName` the advice needs.

The missing-entry case is worse because the result depends on the request. When the region list is empty, `user.getString("regionCode")` throws a NullPointerException. When the list is already filled, that line is skipped. The next use of `user` is `user.getString("logName")`, and it only runs when the job-number call returns a successful response with a non-empty number. If the call returns null or an unsuccessful response, the null user is never touched and the update proceeds. If it succeeds, the request dies with a NullPointerException. So one expired cache entry can let an update through, or refuse it with an unreadable error, depending on the region list and the remote service.

What I want is one rule. When the feature is on and the advice cannot identify the current user, it refuses the update with a readable message, the same way it already refuses with "当前三维平台未配置人员信息，请先配置" when the job number is empty. There are three such situations: a null or empty context list, an empty `getUserId()`, and a cached value that cannot be read as a user. Each gets its own `RuntimeException` with a Chinese message that tells the operator to log in again, in the file's existing style. The empty user id matters because otherwise the key would become `RedisKey.USER + "null"`, and the lookup would only fail later and less clearly.

For the cached value, I would rather accept a plain map than reject it. A small private helper returns a `JSONObject` as it is and wraps any other `Map` in `new JSONObject(map)`. That constructor comes from fastjson, which the file already uses, so `getString` works the same way on both. Anything else, null included, gives null, and the caller turns null into the refusal. Parsing a cached string as JSON is another option the code might suggest. I am leaving that out. Nothing here shows users being cached as strings, and it would bring a parse exception path into the advice. The helper needs an unchecked cast to `Map<String, Object>`, so it carries `@SuppressWarnings("unchecked")`, and `java.util.Map` has to be imported.

I considered letting a missing user simply skip the advice, the way a null Feign response does. I rejected it. The point of the advice is to stamp `operatorId` and to make sure the person is configured. Skipping silently would pass updates with no operator, and only when the cache had expired. Refusing is stricter than the lucky path today, and that stricter behaviour is the visible change for callers. An update by a user whose cache entry is gone is now always refused before any Feign call is made.

Everything after the user is loaded stays as it is. The region list is still filled only when it is empty. The Feign response handling, the job-number check and its message, the `args[1] instanceof JSONObject` test, the `delete` shortcut and the `isEmpty` test on `logName` are untouched. The comments that say the list must be non-empty and that the cached value must be a fastjson `JSONObject` become false, so I rewrite them. I also adjust the class comment so it mentions the refusal.

Take a first example. `logic` is false and the context list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and the patrol update never runs. Afterwards the advice does nothing and the controller runs. Take a second example. `logic` is true, the user id is "42", and Redis holds a `LinkedHashMap` with regionCode "R1" and logName "op01". The Feign call returns success with job number "J7", and the second argument is `{"id":5}`. Today the cast throws `ClassCastException`. Afterwards the map is wrapped, "R1" is added to an empty region list, and the argument becomes `{"id":5,"operatorId":"op01"}`.

Now the expired-cache case with `logic` true, a region list already holding "R1", and a Feign call that returns null. Today the update runs with no checks. Afterwards it is refused with "当前登录用户信息已失效，请重新登录" before the Feign client is called.

Tests should pin down four things. With the property false, an empty context list leaves the join point alone. With it true, an empty list, an empty user id and a missing cache entry each raise the expected message, and the Feign client is never invoked. A `LinkedHashMap` user produces the same `operatorId` and region as a `JSONObject` user. A cached value that is neither, such as a bare string, is refused rather than cast.

@@ -1,6 +1,7 @@
 /*
  * Runs before the listed inspection, patrol and maintenance update endpoints, and only when
- * related.fault.alarm.follow is true. It loads the current user from Redis and fills an empty
+ * related.fault.alarm.follow is true. It loads the current user from Redis, refusing the update
+ * when there is no request context, no user id or no readable cached user, and fills an empty
  * region list with that user's regionCode. It then asks JcsFeign for the person's job number and
  * aborts the request when the lookup succeeds with an empty number. Otherwise it writes the user's
  * logName into the "operatorId" of the endpoint's second argument, unless that JSON argument has
@@ -10,6 +11,7 @@
 package com.mivora.equipmanage.config;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -66,16 +68,27 @@
 
     @Before(value = "userDate()")
     public void personIdentity(JoinPoint joinPoint) {
-        List<RequestContext>  requestContexts = RequestContext.getRequestContextList();
-        // Uses only the first context in the list, so the list must hold at least one entry or
-        // get(0) throws.
-        RequestContext requestContext = requestContexts.get(0);
         if (logic) {
+            List<RequestContext>  requestContexts = RequestContext.getRequestContextList();
+            // Only the first context in the list is used. Without one there is no user id or
+            // token to work with, so the update is refused with a readable message. The list is
+            // read only when the feature is on, so it cannot stop the endpoint otherwise.
+            if (requestContexts == null || requestContexts.isEmpty()) {
+                throw new RuntimeException("当前请求缺少用户上下文，请重新登录");
+            }
+            RequestContext requestContext = requestContexts.get(0);
             String userId = requestContext.getUserId();
+            if (StringUtils.isEmpty(userId)) {
+                throw new RuntimeException("当前请求缺少用户信息，请重新登录");
+            }
             String key = RedisKey.USER + userId;
-            // The value cached under RedisKey.USER plus the user id must be a fastjson JSONObject.
-            // It supplies both regionCode here and logName later.
-            JSONObject user = (JSONObject) redisUtils.get(key);
+            // The value cached under RedisKey.USER plus the user id supplies both regionCode here
+            // and logName later. A missing entry, for example after it has expired, or one that is
+            // not a map refuses the update before any region or operator is touched.
+            JSONObject user = toUserJson(redisUtils.get(key));
+            if (user == null) {
+                throw new RuntimeException("当前登录用户信息已失效，请重新登录");
+            }
             // The region list is changed in place and only when it is empty. Existing regions are
             // kept, and the Feign call and the controller both see the added code.
             if (requestContext.getReginParams().isEmpty()) {
@@ -117,4 +130,20 @@
             });
         }
     }
+
+    /**
+     * Turns the value cached for the current user into a JSONObject. A fastjson JSONObject is used
+     * as it is, and any other map, such as one left by a different Redis serializer, is wrapped so
+     * that its regionCode and logName stay readable. Anything else, null included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toUserJson(Object cached) {
+        if (cached instanceof JSONObject) {
+            return (JSONObject) cached;
+        }
+        if (cached instanceof Map) {
+            return new JSONObject((Map<String, Object>) cached);
+        }
+        return null;
+    }
 }
